When a seller reopens the category picker to change the category of a listing, the picker always starts with every group collapsed. The seller has to remember where the current category lives and dig it out again. The screen already returns its choice under the "selectedCategory" extra. It should also accept the current choice under that same extra. Once the list loads, it should open the group holding that category and scroll it into view. Callers that pass nothing must see exactly today's behaviour, and the result sent back must not change.

Today the activity hosts one fragment. In `onActivityCreated` the fragment looks up the `ExpandableListView` and sets a child click listener. It then calls `loadItemProperties()` and finally sets the group expand listener. When the fetch succeeds, the success callback builds a `CategoryAdapter` from `properties.getTopItemTypes()` and the properties object, then hands it to the list. Nothing else happens, so the list always appears fully collapsed. A tap on a child puts that `ItemType` into a fresh intent under the literal "selectedCategory", sets `RESULT_OK` and finishes.

The gap is that the screen has no way to learn what the caller already has. Take a listing already filed under a child type named, say, "Phones", in the second group. Reopening the picker shows the same collapsed list a first-time seller sees. The seller has to expand groups one by one to find it. The adapter only arrives asynchronously, so nothing the caller could do from outside reveals that row. The fix belongs in this fragment, right after the adapter is set.

For the input I reuse the extra key the screen already speaks. The result goes out under "selectedCategory", so a caller that stores the result can send the same value back in under the same key. I give the key a public constant on the activity, `EXTRA_SELECTED_CATEGORY`, with the unchanged value "selectedCategory". The click listener then uses the constant, and the reader and writer cannot drift apart. The caller that opens this screen builds `new Intent(getActivity(), CategoryActivity.class)`, and that keeps working untouched. I also add a small static `createIntent(Context, ItemType)` so a caller can pass the current choice without knowing the key. A null current type leaves the extra out, which matches a plain intent. That needs an `android.content.Context` import.

Reading the value needs care, because I do not know whether `ItemType` travels as `Serializable` or `Parcelable`. The existing `putExtra("selectedCategory", item)` compiles against whichever overload fits, so I do not pick a typed getter. I take `getIntent().getExtras()`, call the untyped `get` on the key, and keep the value only if it is an `instanceof ItemType`. A missing extras bundle, a missing key or a value of some other type all come back as null. Null means no reveal. The value is read once in `onActivityCreated` into a new field, `currentCategory`, before the fetch starts, so the success callback can use it.

Revealing happens in a new `revealCategory`, called from the success callback right after `setAdapter`. It walks the adapter through the plain `ExpandableListAdapter` interface: `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`. That way it relies only on what the click listener already relies on, namely that children are `ItemType` values. Groups are built from the top item types, so `getGroup` probably returns an `ItemType` as well, but I do not want to bet a `ClassCastException` on that. Both the group and the child values are checked with `instanceof` before their names are read.

Matching uses `getName()`, the one accessor the file already calls on `ItemType`. I do not compare the objects themselves. The value that comes back through the intent is a deserialised copy, and I cannot tell from here whether `ItemType` overrides `equals`. Reference equality would never match. I hold the name as an `Object` and compare with `equals`. That works whatever reference type `getName()` returns and keeps me from assuming it is a `String`. A current category with a null name is treated like no category at all.

Search order matters when names collide. For each group I test the group itself first and then its children, moving in list order. The first hit wins. A top-level type that the caller passes back expands its own group and scrolls that group to the top with `setSelectedGroup`. A child hit expands its parent with `expandGroup` and then calls `setSelectedChild(group, child, false)`. The false is fine because the group is already open. In touch mode this scrolls the row into position rather than drawing a focus highlight, and that is the behaviour I want. If nothing matches, perhaps because the type no longer exists among the fetched properties, the list stays collapsed exactly as it does today.

Going through `expandGroup` rather than having `setSelectedChild` expand the group is deliberate. `expandGroup` fires the `OnGroupExpandListener`, so the one-group-at-a-time listener records the revealed group in `expandedGroup`. If the seller then opens another group, the revealed one collapses, just as if they had opened it by hand.

That exposes an ordering issue in `onActivityCreated`. The group expand listener is set only after `loadItemProperties()`, and the comment justifies this by saying the result arrives through a callback. That holds only while `itemPropertiesService.fetch()` emits asynchronously. If the service ever answers synchronously, for example from a cached value, the reveal would expand a group before the listener exists. `expandedGroup` would stay -1 and the revealed group would never be collapsed. I set both listeners before starting the fetch and rewrite the comment to say they must be in place first. This is harmless today and removes the dependence on the service's threading.

I considered a choice mode with `setItemChecked` to mark the current row. Whether a checked row looks any different depends on the row layouts inside `CategoryAdapter`, which this class does not control. Expanding and scrolling gives a visible result with any adapter, so I stop there.

Two worked examples. An intent with no extras: `getExtras()` returns null, `currentCategory` is null, and `revealCategory` returns at once. The list loads collapsed and a child tap returns the same intent with the same "selectedCategory" extra as now. An intent carrying a type named "Phones" that sits at child 2 of group 1: today the list opens collapsed. With the new lines, group 0's name and children do not match. Group 1's own name does not match, child 2 does, so group 1 is expanded, `expandedGroup` becomes 1, and child 2 is scrolled into view.

On a configuration change the fragment comes back through the fragment manager, and `onActivityCreated` runs again and fetches again. It reads the same intent, so the current category is revealed again once the new adapter is set. The failure path is untouched: a failed fetch still hides the indicator, toasts the message and backs out before any reveal is attempted. Returning a choice also stays the same: `RESULT_OK`, the same key, the picked `ItemType`, then `finish()`.

I also extend the header comment to describe the optional input, so the class documentation matches the behaviour.

A test should pin down several cases. A bare intent must leave every group collapsed. A current child type must expand exactly its parent and leave the listener's recorded group equal to that parent. A top-level type must expand its own group. An unknown name must expand nothing. A value under the key that is not an `ItemType` must be ignored without a crash. Expanding a different group after a reveal must collapse the revealed one. A child tap must still deliver its `ItemType` under "selectedCategory" with `RESULT_OK`.

@@ -4,11 +4,14 @@
  * ItemPropertiesService while a loading indicator shows. It then fills the list with the top item
  * types as groups through CategoryAdapter. Tapping a child finishes the activity with RESULT_OK
  * and that ItemType under the "selectedCategory" extra. Only one group stays expanded at a time. A
- * failed fetch shows the error message as a toast and backs out of the screen.
+ * caller may pass its current ItemType in under the same extra; once the list loads, the group
+ * holding that type is expanded and the type is scrolled into view. A failed fetch shows the error
+ * message as a toast and backs out of the screen.
  */
 package com.lorsara.android.ui.sell;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,21 @@
 
 public class CategoryActivity extends BaseActivity {
 
+    /** Intent extra carrying the picked ItemType back out, and optionally the current one in. */
+    public static final String EXTRA_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Builds an intent that opens the picker with the given type revealed once the list loads.
+     * A null current type leaves the extra out, so the list opens collapsed as with a plain intent.
+     */
+    public static Intent createIntent(Context context, ItemType current) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_SELECTED_CATEGORY, current);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,8 @@
         @Inject ItemPropertiesService itemPropertiesService;
         ExpandableListView expandableListView;
         ItemProperties itemProperties;
+        // The type the caller passed in as its current choice, or null when there is none.
+        ItemType currentCategory;
 
 
         @Override
@@ -80,10 +100,24 @@
                 expandableListView = (ExpandableListView) getView().findViewById(R.id.categories_loading_view);
             }
             expandableListView.setOnChildClickListener(childClickListener);
-            // The fetch result arrives through a callback, so the listeners can be set before or
-            // after this call.
+            // Both listeners are set before the fetch starts, so a group expanded to reveal the
+            // current choice is recorded by the expand listener even if the result comes back at
+            // once.
+            expandableListView.setOnGroupExpandListener(groupExpandListener);
+            currentCategory = readCurrentCategory();
             loadItemProperties();
-            expandableListView.setOnGroupExpandListener(groupExpandListener);
+        }
+
+        // Reads the caller's current choice from the launching intent; anything that is not an
+        // ItemType counts as no choice.
+        private ItemType readCurrentCategory() {
+            Intent intent = getActivity().getIntent();
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            Object value = extras.get(EXTRA_SELECTED_CATEGORY);
+            return value instanceof ItemType ? (ItemType) value : null;
         }
 
         private void loadItemProperties() {
@@ -101,6 +135,7 @@
                         List<ItemType> types = properties.getTopItemTypes();
                         CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), types, properties);
                         expandableListView.setAdapter(categoryAdapter);
+                        revealCategory(currentCategory);
                     }
 
                     public void call(ItemProperties value) {
@@ -119,6 +154,35 @@
                     }
                 }
             ));
+        }
+
+        /**
+         * Expands the group that holds the given type and scrolls it into view. Types are matched
+         * by name, groups before their children, in list order; no match leaves the list as it is.
+         */
+        private void revealCategory(ItemType category) {
+            if (category == null || category.getName() == null) {
+                return;
+            }
+            Object name = category.getName();
+            ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                Object groupValue = adapter.getGroup(group);
+                if (groupValue instanceof ItemType && name.equals(((ItemType) groupValue).getName())) {
+                    // Expanding through the list fires the expand listener, which records the group.
+                    expandableListView.expandGroup(group);
+                    expandableListView.setSelectedGroup(group);
+                    return;
+                }
+                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                    Object childValue = adapter.getChild(group, child);
+                    if (childValue instanceof ItemType && name.equals(((ItemType) childValue).getName())) {
+                        expandableListView.expandGroup(group);
+                        expandableListView.setSelectedChild(group, child, false);
+                        return;
+                    }
+                }
+            }
         }
 
         private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
@@ -131,7 +195,7 @@
                 ItemType item = (ItemType) adapter.getChild(groupPosition, childPosition);
                 Log.d("click item", "click " + item.getName());
                 Intent data = new Intent();
-                data.putExtra("selectedCategory", item);
+                data.putExtra(EXTRA_SELECTED_CATEGORY, item);
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
                 // Returning true marks the click as handled.
